Opening a push asks the system for the running task list more often than the routing needs. With the app already open, a type that is not a call or "addNum" costs two lookups taken moments apart, and a type that leads nowhere still pays for the second. After a cold start, such a type triggers another lookup on the main thread just to do nothing. Each push should cost only the lookups that its route depends on, since the user is waiting for a screen. Which screens open, in what order and with which extras must stay exactly as today.

I start from what a tapped push costs before any screen appears. The cheap part is comparing a type string. The expensive part is isExsitMianActivity, because every call to it fetches ActivityManager and runs getRunningTasks(10), which crosses into the system process and brings back up to ten task descriptions. The loop over those descriptions is trivial beside that trip, so the number of trips is what I want to bring down.

In the branch for an app that is already open, the present code makes that trip twice for anything reaching the last else. The first is the test for MainActivity, which decides between routing at once and launching the app. The second is the test for ChatActivity, which decides whether a chat may open. Nothing in the final else starts an activity between the two answers, so the second trip asks the same question of practically the same state and only searches the reply for another class name.

The order of the nested conditions makes it worse. The ChatActivity lookup is the outer if and the comparison with "newsValue" is the inner one. A type that is not "newsValue" therefore pays for the lookup and is then discarded by a string comparison that could have discarded it for free. The delayed Runnable has the same nesting, and there the wasted trip happens on the main looper while the freshly launched app is probably still drawing its first screen.

Take a push of type "other" with MainActivity at the root of a running task. Today getRunningTasks(10) runs once and finds MainActivity, then runs again for ChatActivity, and whatever that says, TextUtils.equals("other", "newsValue") is false and nothing opens. With the new lines the list is fetched once, MainActivity is found in it, the comparison with "newsValue" fails first, and ChatActivity is never searched for. The visible result is the same: no navigation.

Now take "newsValue" in that same situation, with no task rooted at ChatActivity. Today there are two trips, after which MainActivity and the chat are routed. With the new lines there is one trip, the same list is searched for both names, and the same two routes follow with the same extras, including the empty "newsId" and "way". If one of the listed tasks does have ChatActivity at its root, both versions open nothing.

To reuse the reply I separate fetching from searching. getTaskInfoList does the ActivityManager call and returns the list, and isExsitMianActivity takes that list along with the name. The method is private, so changing its parameters affects only the calls inside this class, and all of them are adapted. I keep its odd name, since renaming it would bring nothing to this task.

I considered keeping the list in a field so that every test could read it. That is wrong for the delayed case. The Runnable runs 3000 ms after launchApp, and the point of its ChatActivity test is to see the tasks as they are then, not as they were before the launch. A field would invite exactly that stale read. A local variable in onMessage keeps the reply's lifetime visible, and the Runnable explicitly calls getTaskInfoList again when it needs an answer.

I also considered only swapping the two nested conditions and leaving the method alone. That would spare types that lead nowhere, but a "newsValue" push into an open app, probably the most common case of the lot, would still make two trips. Doing both costs one small method and covers it. Going the other way and testing the type before the MainActivity lookup is not possible, because that first answer decides whether the app has to be launched at all, whatever the type.

After a cold start the saving is narrower, and I want to be exact about it. The first lookup finds no MainActivity, the app is launched, and the Runnable is posted. For "other" the present code makes a second trip when the Runnable fires, and the new lines make none. For "newsValue" both versions make two trips in total, since the second one reads a state that the launch may have altered. I do not try to remove that one.

Sharing the list in the immediate branch does have one theoretical consequence. If a ChatActivity task appeared or vanished between the two old calls, the second call could have noticed, and a shared list cannot. The gap is only the few comparisons between the two tests, and even the old second call could be outdated by the time the route starts. Having both decisions rest on one consistent picture is, if anything, easier to reason about.

Failure behaviour deserves a look as well, because skipping a call also skips whatever it might throw. Any refusal from getRunningTasks would already surface at the first lookup, which stays unconditional in both versions. A missing type is also unaffected by my reordering: type.equals("videoCall") throws on null before either of the reordered conditions is reached, the same as before. The null-name guard in isExsitMianActivity stays, although both names passed in are literals.

The limit of ten tasks moves with the call into getTaskInfoList, together with the remark that a matching task beyond them reads as absent. Raising or lowering it would alter which pushes route immediately, so I leave the number alone. The comments that speak of what isExsitMianActivity inspects need adjusting, since it now only searches what it is handed. The comment above the delayed routing should also say why the tasks are asked for again there, so that nobody later shares the first list by mistake.

Combining the two conditions with && means the chat blocks lose two levels of nesting. I move their contents left accordingly, and I keep the difference between them: the immediate chat route passes "way" as an empty string and the delayed one does not pass it at all. It would be tempting to fold both into one helper, but that has nothing to do with the cost of a push, and it would risk smoothing over precisely that difference.

For tests, the program already has Robolectric tests that set this activity up with a "body" extra and without one, so a shadow that counts getRunningTasks calls would fit there. With a MainActivity task present, I would expect one call for "newsValue" and one for "other", with the chat routed only for the former. Without it, after advancing the main looper past 3000 ms, I would expect two calls for "newsValue" and one for "other". A further case should add a ChatActivity task between the launch and the delayed run and check that no chat opens, which pins the fresh lookup.

@@ -73,9 +73,12 @@
         // type and custom are captured by the delayed Runnable, so both stay effectively final; a
         // type matching none of the tests below ends in no navigation at all.
         String type=custom.getType();
-        // MainActivity counts as running only when it is the root of one of the tasks
-        // isExsitMianActivity inspects; in that case routing runs without waiting.
-        if (isExsitMianActivity("com.dorvavia.patient.activity.MainActivity")) {
+        // The running tasks are fetched once here; the MainActivity test and the ChatActivity test
+        // of the immediate branch both search this list.
+        List<ActivityManager.RunningTaskInfo> taskInfoList = getTaskInfoList();
+        // MainActivity counts as running only when it is the root of one of these tasks; in that
+        // case routing runs without waiting.
+        if (isExsitMianActivity(taskInfoList, "com.dorvavia.patient.activity.MainActivity")) {
 
             // Both call screens get the doctor id as "user_id" and as "doctor_id", the patient id
             // as "patient_id1", and news_id turned into a String by concatenation.
@@ -135,29 +138,26 @@
                     EventBus.getDefault().post(messageEvent);
 
                 }
-                else {
-                    // Nothing is routed when ChatActivity is the root of a running task. Otherwise
-                    // only "newsValue" opens MainActivity and then the chat, with empty "newsId"
-                    // and "way". Example: "newsValue" with no ChatActivity task opens the chat,
-                    // while "other" does nothing.
-                    if (!isExsitMianActivity("com.dorvavia.chat.activity.ChatActivity")) {
-                        if (TextUtils.equals(type, "newsValue")) {
-                            ARouter.getInstance()
-                                    .build("/app/MainActivity")
-                                    .navigation();
-
-                            ARouter.getInstance().
-                                    build("/chat/ChatActivity")
-                                    .withString("patient_id", custom.getPatient_id())
-                                    .withString("name", custom.getUsername())
-                                    .withString("newsId", "")
-                                    .withString("doctor_id", custom.getDoctor_id())
-                                    .withString("user_Id", custom.getUser_id())
-                                    .withString("way", "")
-                                    .navigation();
-
-                        }
-                    }
+                else if (TextUtils.equals(type, "newsValue")
+                        && !isExsitMianActivity(taskInfoList, "com.dorvavia.chat.activity.ChatActivity")) {
+                    // Only "newsValue" opens MainActivity and then the chat, with empty "newsId"
+                    // and "way", and only when ChatActivity is not the root of a running task.
+                    // Example: "newsValue" with no ChatActivity task opens the chat, while "other"
+                    // does nothing and does not search the tasks again.
+                    ARouter.getInstance()
+                            .build("/app/MainActivity")
+                            .navigation();
+
+                    ARouter.getInstance().
+                            build("/chat/ChatActivity")
+                            .withString("patient_id", custom.getPatient_id())
+                            .withString("name", custom.getUsername())
+                            .withString("newsId", "")
+                            .withString("doctor_id", custom.getDoctor_id())
+                            .withString("user_Id", custom.getUser_id())
+                            .withString("way", "")
+                            .navigation();
+
                 }
             }
 
@@ -169,7 +169,8 @@
             launchApp(this);
             // The routes below run 3000 ms later on the main looper, after this activity has
             // finished; they repeat the immediate branch except that no TSCall event is posted for
-            // calls.
+            // calls, and that the ChatActivity test fetches the running tasks again, because the
+            // launch and the wait may have changed them.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -219,26 +220,24 @@
                             EventBus.getDefault().post(messageEvent);
 
                         }
-                        else {
-                            // Same ChatActivity guard as in the immediate branch, but this chat
-                            // route passes no "way" extra.
-                            if (!isExsitMianActivity("com.dorvavia.chat.activity.ChatActivity")) {
-                                if (TextUtils.equals(type, "newsValue")) {
-                                    ARouter.getInstance()
-                                            .build("/app/MainActivity")
-                                            .navigation();
-
-                                    ARouter.getInstance().
-                                            build("/chat/ChatActivity")
-                                            .withString("patient_id", custom.getPatient_id())
-                                            .withString("name", custom.getUsername())
-                                            .withString("newsId", "")
-                                            .withString("doctor_id", custom.getDoctor_id())
-                                            .withString("user_Id", custom.getUser_id())
-                                            .navigation();
-
-                                }
-                            }
+                        else if (TextUtils.equals(type, "newsValue")
+                                && !isExsitMianActivity(getTaskInfoList(), "com.dorvavia.chat.activity.ChatActivity")) {
+                            // Same ChatActivity guard as in the immediate branch, on a fresh task
+                            // list that only "newsValue" asks for; this chat route passes no "way"
+                            // extra.
+                            ARouter.getInstance()
+                                    .build("/app/MainActivity")
+                                    .navigation();
+
+                            ARouter.getInstance().
+                                    build("/chat/ChatActivity")
+                                    .withString("patient_id", custom.getPatient_id())
+                                    .withString("name", custom.getUsername())
+                                    .withString("newsId", "")
+                                    .withString("doctor_id", custom.getDoctor_id())
+                                    .withString("user_Id", custom.getUser_id())
+                                    .navigation();
+
                         } }
                 }
             }, 3000);
@@ -251,19 +250,15 @@
     }
 
     /**
-     * Returns true only when a task's root activity has exactly this fully qualified class name. A
-     * null name gives false, and an activity that sits above another in its task is not matched.
-     */
-    private boolean isExsitMianActivity(String name) {
+     * Returns true only when the root activity of a task in the given list has exactly this fully
+     * qualified class name. A null name gives false, and an activity that sits above another in its
+     * task is not matched. It only searches the list and does not ask the system for anything.
+     */
+    private boolean isExsitMianActivity(List<ActivityManager.RunningTaskInfo> taskInfoList, String name) {
         boolean flag = false;
 
         if (name == null)
             return flag;
-
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 10 tasks reported are inspected, so a matching task beyond them reads as
-        // absent.
-        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
 
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
             if (taskInfo.baseActivity.getClassName().equals(name)) {
@@ -277,6 +272,17 @@
 
 
     /**
+     * Asks the system for the running tasks. Every call goes to the system process, so callers
+     * search one result for several names as long as nothing was started in between.
+     */
+    private List<ActivityManager.RunningTaskInfo> getTaskInfoList() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the first 10 tasks reported are fetched, so a matching task beyond them reads as
+        // absent.
+        return am.getRunningTasks(10);
+    }
+
+    /**
      * Starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK from this activity, taking
      * the intent from the base context's package manager.
      */
